When a collection shown in a cell contains an empty collection, or any other element with no text, the joined text gets stray commas: doubled in the middle or dangling at the end. At the front, the same element leaves no trace. An element with no text should add nothing wherever it stands, so that users don't see what looks like a missing value.

The collection loop decides on the comma by asking whether the buffer already holds text, and only afterwards formats the element and appends the result. The comma is therefore committed before anyone knows whether the element has any text of its own. The comment beside it promises that the text neither starts nor ends with a comma, but the test only secures the first half of that. Nested collections are formatted recursively and an empty one gives empty text, so an ordinary input is enough to break the second half.

Take a slot titled t1, then an empty list, then a slot titled t2. After the first element the buffer is "t1". The empty list adds a comma and nothing else, giving "t1,", and the last element adds another, so the cell reads "t1,,t2". With t1 followed only by an empty list, the result is "t1,". Put the empty list first and the result is plain "t1", because the buffer is still empty when the next element arrives. So the same element is dropped or leaves a comma purely by position, which contradicts the idea of flattening everything into one comma list.

I want the silent treatment everywhere, since the front position already behaves that way and it matches the existing comment. The alternative is a first-element flag, which would keep a comma for every empty element. That would be consistent, but it would turn the leading case into ",t1" and make the text start with a comma. Stripping commas from the finished string is worse, because an element's own text may legitimately contain them.

The joining step moves into a small helper, appendElement, that remembers the buffer length, adds the separator if there is text already, appends the formatted element, and cuts back to the remembered length if the element added nothing. For the first example the buffer goes from length 2 to 3 and back to 2, and the result becomes "t1,t2"; the second example becomes "t1". Measuring the buffer, rather than converting the element to a string and checking its length, keeps the same append call as today, so an element that is null, or whose toString returns null, still comes out as "null" instead of failing. When the very first element is empty, both lengths are zero and the cut is harmless.

Any element whose own text is empty, not only an empty collection, now also loses its comma in the middle and at the end. I accept that, as a bare comma tells the reader little. TableEditorPanel constructs the renderer with showDetail false and isIntegerData for abbreviate; both flags are handed on unchanged, so nothing there needs to move. A test should pin an empty list at the front, middle and end, two empty lists in a row between titles, a list holding only empty lists, which must stay empty text, and a plain nested list that still gives "t1,t2,t3".

@@ -80,19 +80,30 @@
             
             // Elements are formatted recursively with the same flags, so nested collections
             // flatten into one comma list. For example, a slot titled t1 followed by a list of
-            // slots titled t2 and t3 gives "t1,t2,t3". An empty collection gives empty text.
+            // slots titled t2 and t3 gives "t1,t2,t3". An empty collection gives empty text, and
+            // as an element of another collection it adds nothing, not even a comma.
             for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
             {
-                // The comma goes before every element except the first, so the text neither starts
-                // nor ends with one.
-                if (text.length() > 0) text.append(",");
-                
-                text.append(formatValue(i.next(), abbreviate, showDetail));
+                appendElement(text, i.next(), abbreviate, showDetail);
             }
 
             value = text.toString();
         }
         return value;
+    }
+
+    // Appends one collection element to the comma list in text. The comma goes between elements
+    // that have text of their own, so an empty element never leaves a doubled or dangling comma.
+    private static void appendElement(StringBuffer text, Object element, boolean abbreviate, boolean showDetail)
+    {
+        int lengthBefore = text.length();
+        if (lengthBefore > 0) text.append(",");
+
+        int elementStart = text.length();
+        text.append(formatValue(element, abbreviate, showDetail));
+
+        // The element turned out to be empty, so its comma is taken back.
+        if (text.length() == elementStart) text.setLength(lengthBefore);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean idle, boolean cellHasFocus)
